The lock manager gives nothing back to the code that drives it. When the system refuses the overlay window, for example because the app may not draw over other apps, the failure escapes from `show` and the broken view is kept for the next attempt. Nothing else can learn whether the lock is on screen. Nothing is told when the user unlocks from the lock view.

The manager should report the lock state truthfully: whether `show` actually put the lock up, whether it is up now, and when it goes up or comes down by either path.

Today `show` is a synchronized void method. When the lock is not shown, it builds a `SlideLockScreenView` or a `LockScreenView` if none exists, calls `windowManager.addView` and then sets `shown` to true. `hide` runs the view's `onStop` and `onResume`, removes it, nulls `lockView` and clears `shown`. Neither method tells the caller what happened. The only way to learn the state is the private `shown` flag.

The first gap is failure. The window type is `TYPE_SYSTEM_ALERT`, and on current platforms `addView` with that type throws `WindowManager.BadTokenException` when the overlay permission is missing. In the present code that exception escapes `show` before `shown = true` runs, so the flag stays false. However, `lockView` stays built and holds its back link to the manager. The next `show` reuses that same view, even if the saved lock style has changed since, which breaks the intent of the comment in `hide` that a rebuild reads the current style. The service that calls `show` gets a runtime exception and no other signal.

The second gap is the unlock path. `LockContainerView` calls `lockManager.hide()` when the user unlocks. The service also calls `show`, `hide`, `pause` and `resume` on its own. Because of that, the lock can come down without the service hearing about it, and the service cannot ask whether it is currently up. Anything that should react to an unlock has no hook.

I want three things, all about the manager reporting its own state. `show` returns whether the lock is on screen after the call. A refused window is caught, the half-built view is dropped, and `false` comes back. A synchronized `isLocked` reads `shown`. A small nested listener interface with `onLocked` and `onUnlocked` is kept in one field and set through a synchronized setter. It is called whenever `show` or `hide` really changes the state, whichever path triggered it.

Changing `show` from `void` to `boolean` is source compatible for the service. It calls `show` as a statement, so it still compiles and still gets a shown lock when the window accepts it. The one difference a caller notices is that a refused window no longer throws `BadTokenException` out of `show`; it gets `false` instead. I catch only that exception type. Anything else `addView` might throw is a different problem, and it should keep escaping as it does now.

The listener must not be called while holding the manager's monitor. A listener that reacts to `onUnlocked` by calling `show` again, or that touches the view from another thread while that thread waits on the manager, could deadlock or re-enter in the middle of a change. So both methods stop being synchronized methods. Each does its state work inside a `synchronized (this)` block, copies the listener into a local only when the state actually changed, and calls it after the block ends. The old guarantee still holds, because `shown` is read and written only inside the block and the view is never added or removed twice. The header comment says the flag is checked inside synchronized methods, so I reword it to match.

I considered letting `show` take the listener as a parameter. That only covers the service's own call and misses the unlock that comes from the view through `hide`, which is the case that matters most. One listener field with a setter covers both paths. Accepting `null` clears it, so a service being torn down can detach.

On failure I null `lockView` rather than keep it. The old view may have been built for an outdated lock style. Dropping it gives the same "next show builds fresh" behaviour that `hide` already relies on. Keeping `shown` false means a later `hide` stays a no-op and never calls `removeView` on a view that was never attached.

The redundant `shown = true` at the end of the old `show` goes away. In the new shape, `shown` becomes true right after a successful `addView` and is otherwise left alone. A call while already shown returns the current `true` without building, adding or notifying. `hide` keeps clearing `shown` unconditionally at the end of its block, as before, and notifies only when it actually removed a view, so a second `hide` in a row is silent.

Some examples. A fresh manager with lock style 0 and the permission granted: `show` adds a `SlideLockScreenView`, returns `true`, and the listener hears `onLocked` once. A second `show` returns `true` with no callback. The user then unlocks, `LockContainerView` calls `hide`, the view is removed, `isLocked` gives `false`, and the listener hears `onUnlocked` once. With the permission refused, the present code throws from `addView`, leaves `shown` false and keeps `lockView`. The new code returns `false`, leaves `shown` false, sets `lockView` to null and notifies nobody, so `isLocked` is `false`.

`pause` and `resume` stay as they are. They only forward to an existing view and do not change the lock state, so they do not notify. Because a failed `show` now nulls `lockView`, they correctly do nothing after a refusal, instead of poking a view that was never attached.

A test should check several things. `show` returns `true` and fires `onLocked` exactly once across two calls. A `BadTokenException` from `addView` yields `false`, no callback and a rebuilt view on the next try. `hide` fires `onUnlocked` once and a second `hide` is silent. A listener that calls `isLocked` or `show` from inside its callback does not block.

@@ -2,9 +2,12 @@
  * Shows a full-screen lock view as an overlay window and removes it again. The constructor
  * prepares the WindowManager and the layout parameters once. On first use, show builds a
  * slide-style or passcode-style container according to the saved lock style, then adds it to the
- * window. hide runs the view's stop and resume hooks, removes it and drops it, so the next show
- * builds a fresh one. The shown flag is checked inside the synchronized show and hide, so the view
- * is never added or removed twice. pause and resume only forward to a view that exists.
+ * window. If the window refuses the view, show drops it and reports that the lock is not up.
+ * hide runs the view's stop and resume hooks, removes it and drops it, so the next show
+ * builds a fresh one. The shown flag is checked and changed only while holding the manager's
+ * monitor, so the view is never added or removed twice; isLocked reads that same flag. A
+ * registered listener hears each real change, after the monitor is released. pause and resume
+ * only forward to a view that exists.
  */
 package com.ellatix.phone.launcher.tools.lock;
 
@@ -22,16 +25,43 @@
  * 
  */
 public class LockManager {
+
+	/**
+	 * Receives the lock state changes made by show and hide.
+	 */
+	public interface OnLockStateChangeListener {
+		/** Called after the lock view has been added to the window. */
+		void onLocked();
+
+		/** Called after the lock view has been removed, whether by the service or by an unlock. */
+		void onUnlocked();
+	}
 	
 	private Context context;
 	private WindowManager windowManager;
 	private LockContainerView lockView;
 	private WindowManager.LayoutParams layoutParams;
 	private boolean shown;
+	private OnLockStateChangeListener lockStateListener;
 
 	public LockManager(Context context) {
 		this.context = context;
 		initWindow(context);
+	}
+
+	/**
+	 * Registers the listener told about lock and unlock, or clears it with null.
+	 * Only one listener is kept; a new one replaces the old.
+	 */
+	public synchronized void setOnLockStateChangeListener(OnLockStateChangeListener listener) {
+		lockStateListener = listener;
+	}
+
+	/**
+	 * @return true while the lock view is added to the window
+	 */
+	public synchronized boolean isLocked() {
+		return shown;
 	}
 
 	/**
@@ -52,42 +82,68 @@
 	}
 
 	/**
-	 * If it has not shown yet, add and show it, if shown already, do nothing
+	 * If it has not shown yet, add and show it, if shown already, do nothing.
+	 * When the view is added, the listener hears onLocked after the monitor is released.
 	 * 
 	 * @param context
+	 * @return true if the lock view is on screen after the call, false if the window refused it
 	 */
-	public synchronized void show(Context context) {
-		if (!shown) {
-			if (null == lockView) {
-				// Lock style 0 picks the slide view; any other value picks the passcode view.
-				if (LauncherSettings.getInstance().getLockStyle() == 0){
-					lockView = new SlideLockScreenView(context);
-				} else {
-					lockView = new LockScreenView(context);
+	public boolean show(Context context) {
+		OnLockStateChangeListener listener = null;
+		boolean nowShown;
+		synchronized (this) {
+			if (!shown) {
+				if (null == lockView) {
+					// Lock style 0 picks the slide view; any other value picks the passcode view.
+					if (LauncherSettings.getInstance().getLockStyle() == 0){
+						lockView = new SlideLockScreenView(context);
+					} else {
+						lockView = new LockScreenView(context);
+					}
+					// The back link lets the container's unlock call hide on this manager.
+					lockView.setLockMgr(this);
 				}
-				// The back link lets the container's unlock call hide on this manager.
-				lockView.setLockMgr(this);
+				try {
+					windowManager.addView(lockView, layoutParams);
+					shown = true;
+					listener = lockStateListener;
+				} catch (WindowManager.BadTokenException e) {
+					// The overlay window was refused, so the lock is not on screen. Dropping the
+					// view lets the next show rebuild it with the current lock style.
+					lockView = null;
+				}
 			}
-			windowManager.addView(lockView, layoutParams);
+			nowShown = shown;
 		}
-		shown = true;
+		if (listener != null) {
+			listener.onLocked();
+		}
+		return nowShown;
 	}
 
 	/**
 	 * If it is shown, remove and hide it (release resource),
-	 * if it is not shown, do nothing
+	 * if it is not shown, do nothing.
+	 * When the view is removed, the listener hears onUnlocked after the monitor is released.
 	 * 
 	 */
-	public synchronized void hide() {
-		if (windowManager != null && shown) {
-			lockView.onStop();
-            lockView.onResume();
-			windowManager.removeView(lockView);
-			// With the view dropped, the next show rebuilds it, so it reads the current lock style
-			// and wallpaper.
-			lockView = null;
+	public void hide() {
+		OnLockStateChangeListener listener = null;
+		synchronized (this) {
+			if (windowManager != null && shown) {
+				lockView.onStop();
+				lockView.onResume();
+				windowManager.removeView(lockView);
+				// With the view dropped, the next show rebuilds it, so it reads the current lock style
+				// and wallpaper.
+				lockView = null;
+				listener = lockStateListener;
+			}
+			shown = false;
 		}
-		shown = false;
+		if (listener != null) {
+			listener.onUnlocked();
+		}
 	}
 
 	/**
